The remark-name screen always contacts the server when Save is tapped, even when nothing has changed. Opening a friend's remark and tapping Save right away sends an update with the same name. Clearing an already empty box sends a delete. Whitespace is also kept as typed, so a box holding only spaces is saved as a "remark" made of blanks instead of clearing it.

Saving should ignore surrounding whitespace. When the result matches the remark the contact already had, the screen should simply close without a request. The local copy should always match what was actually sent.

Today the save listener reads `editNotes.getText().toString()` as typed. A non-empty string goes to `updateNotes` with `HttpParamsUtils.genNotesUpdate(userId, remarkName)`, and an empty one goes to `deleteNotes`. Nothing compares the text with what `initView` pre-filled from `ShrContactDao.queryFriendById`, so every tap on Save costs a round trip. Every tap that gets status 0 back also toasts success and closes. Because the test is `TextUtils.isEmpty`, a box of spaces counts as non-empty and is sent to the update endpoint as the new remark.

The missing piece is the starting value. `initView` already has it in hand when it pre-fills the box, but it throws it away. I keep it in a field, `originalRemark`, set in the same branch that calls `setText`. When there is no contact or no remark, the field stays null, which I treat as "no remark".

Next, the listener needs a normalised version of what the user typed. I add a small helper that returns the box text trimmed. A second helper decides whether saving would change anything. An empty result is unchanged when the original is also empty. A non-empty result is unchanged when it equals the original exactly. In both unchanged cases the listener calls `finish()` and returns before any request is built. Otherwise it keeps the existing split: non-empty goes to update, empty goes to delete. I could have compared raw strings and skipped the trimming, but then "Bob " and "Bob" would count as different and a blank box would still be uploaded as a remark. Normalising first is what makes the comparison mean anything.

Trimming creates one more requirement. The update callback currently writes `editNotes.getText().toString()` into the local store when the response arrives. After this change the server receives trimmed text, so the local copy could end up with spaces the server never got. The value could also differ if the box changed while the request was in flight. I pass the sent `remarkName` into `updateNotes` as a second, final parameter and store that instead. The comment claiming the box is re-read at response time becomes false, so it is replaced. The header comment describing how saving works also has to mention the trimming and the early close.

Some examples. The original is "Bob" and the user taps Save without typing. Today an update request carries "Bob", a success toast shows, and the screen closes. With the change, no request is made and the screen closes. The original is "Bob" and the box holds "   ". Today an update with "   " is sent and stored locally. Now the trimmed text is empty while the original is not, so a delete request goes out and the local remark is cleared to null on status 0. The box holds "  Ann " for a contact without a remark: the update sends "Ann" and the local store gets "Ann".

Edge cases. When `userId` is 0 nothing is pre-filled, so `originalRemark` is null. Saving an empty box now just closes instead of sending a delete for id 0, which seems right. A stored remark that itself has leading or trailing spaces would compare unequal to its trimmed form, so saving it untouched sends one update that cleans it. That is acceptable, and it is probably rare. The 24-length filter, the toasts and the close-on-response behaviour for real requests stay as they are. The error callback still leaves the screen open.

The callers just start the activity with a bundle carrying `userId`, and that contract is untouched. Both changed methods are private.

A test should pin down four things: tapping Save with the pre-filled remark makes no request and finishes; a whitespace-only box with an existing remark hits the delete endpoint; an empty box with no remark makes no request; and after a successful update the stored remark equals the trimmed text that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or clear the remark name of the contact whose id arrives in the "userId"
  * extra. onCreate reads the extra, wires the toolbar, then pre-fills the text box from the local
- * contact store. Saving sends non-empty text as an update request and empty text as a delete
- * request. When the server status is 0, the local contact's remark name is changed to match. The
+ * contact store. Saving trims the text and closes without a request when it matches the remark
+ * found at start; otherwise non-empty text goes out as an update request and empty text as a
+ * delete request. When the server status is 0, the local contact's remark name is changed to
+ * match the text that was sent. The
  * screen closes once a response is parsed but stays open when the request fails.
  */
 package com.mivebex.openhr.home.addrbook.activity;
@@ -42,6 +44,8 @@
     private int userId;
     //备注名称
     private EditText editNotes;
+    //打开页面时的备注名称，没有备注时为null
+    private String originalRemark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +76,15 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remarkName = editNotes.getText().toString();
+                String remarkName = currentRemark();
+                // Nothing changed since the screen opened, so there is nothing to send.
+                if (isRemarkUnchanged(remarkName)) {
+                    finish();
+                    return;
+                }
                 // Clearing the box does not send an empty update; it maps to the delete endpoint
                 // instead.
-                if (!TextUtils.isEmpty(remarkName)) updateNotes(HttpParamsUtils.genNotesUpdate(userId, remarkName));
+                if (!TextUtils.isEmpty(remarkName)) updateNotes(HttpParamsUtils.genNotesUpdate(userId, remarkName), remarkName);
                 else deleteNotes(HttpParamsUtils.genNotesDelete(userId));
             }
         });
@@ -90,6 +99,7 @@
         if (userId != 0) {
             ShrContact contact = new ShrContactDao(this).queryFriendById(userId);
             if (contact != null && !TextUtils.isEmpty(contact.getRemarkName())) {
+                originalRemark = contact.getRemarkName();
                 editNotes.setText(contact.getRemarkName());
                 // Puts the cursor after the pre-filled text so the user can keep typing.
                 editNotes.setSelection(contact.getRemarkName().length());
@@ -97,8 +107,21 @@
         }
     }
 
+    // Text that would be saved: surrounding whitespace is dropped, so a box holding only spaces
+    // counts as empty.
+    private String currentRemark() {
+        return editNotes.getText().toString().trim();
+    }
+
+    // True when saving would send the remark the contact already has, or would clear a remark
+    // that is already empty.
+    private boolean isRemarkUnchanged(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) return TextUtils.isEmpty(originalRemark);
+        return remarkName.equals(originalRemark);
+    }
+
     //更新备注
-    private void updateNotes(HttpParams httpParams) {
+    private void updateNotes(HttpParams httpParams, final String remarkName) {
         OkGo.<ItemCommon>post(Url.URL_NOTES_UPDATE).params(httpParams).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
@@ -106,9 +129,9 @@
                 ItemCommon itemCommon = response.body();
                 if (itemCommon.getStatus() == 0) {
                     ToastUtil.showToast(R.string.str_seve_on_success);
-                    // The box is read again when the response arrives, so the stored value is
-                    // whatever the box holds at that moment.
-                    new ShrContactDao(TransferNotesSetActivity.this).updateFriendRemarkName(userId, editNotes.getText().toString());
+                    // Stores the text that was sent, so the local remark matches the server even
+                    // if the box changed while the request was pending.
+                    new ShrContactDao(TransferNotesSetActivity.this).updateFriendRemarkName(userId, remarkName);
                 } else {
                     ToastUtil.showToast(R.string.str_seve_on_error);
                 }
